The walkthrough only goes forward. Once a user moves past a step, the earlier page is gone and pressing back has nothing to return to, so anyone who taps ahead too quickly cannot reread what they skipped. Back should return to the previously visited step, one at a time, with a transition that does not look like moving forward. On the first step, back should do what it does today. This must still work after the screen is recreated, and a step requested twice should not need two back presses. Forward steps keep their slide.

The screen moves through its steps with plain replace transactions. onNextStep calls showStep with isNext set to true, showStep sets the slide animations, and the new page takes the place of the old one. The comment beside the animations says that these transactions are not added to the back stack. So nothing records which step came before, and a back press goes straight to whatever the base class does, which is probably to close the screen. For a walkthrough that is a real gap: one tap too many and the earlier text is unreachable.

What I need is a record of the steps opened so far, a back handler that consults it, and a way for showStep to tell three situations apart: the first page, a page further on, and a page further back. The isNext boolean covers only two of them, so I replace it with a small private enum, StepMove, with START, NEXT and BACK. showStep is private, so no caller outside the class is affected by the changed signature.

The existing comment points at the obvious alternative, which is to add each transaction to the fragment manager's back stack and fill in the two pop animations that are 0 today. That is less code, and it would keep the old page's view state. I decide against it because commit() is deferred: the manager's entries do not change until the transaction runs, so a second request arriving before that would be judged against a stale stack and could add the same step twice. My own list, visitedSteps, changes in the same call that asks for the page, so it is always current. It also speaks in terms of steps rather than transactions, which makes a repeated step easy to handle.

The cost is that going back builds a new fragment through newInstance, so an earlier page opens in its initial state rather than where the user had scrolled to. For rereading a walkthrough page I find that acceptable. It also means the container goes on holding one fragment at a time, exactly as the comment above the replace call says.

The trail has one rule in onNextStep. If the requested step is already in it, everything from that position on is cut before the step is added again. Take a trail of WELCOME and a second step B, with B requested again by a quick second tap. Under the present lines B is simply replaced by another B, and no trail exists. Under the new lines indexOf gives 1, the tail is cleared to leave WELCOME, and B is added, so the trail is WELCOME, B once more. The page is still replaced with the slide as before, and one back press reaches WELCOME. The same rule covers a walkthrough that leads round to an earlier step: the trail shrinks to that step instead of growing into a loop.

For the back press itself, consider the same trail of WELCOME and B. Today the press goes to the inherited handler and WELCOME never comes back. With the change the size is 2, so the last entry is dropped and WELCOME is shown with the BACK move. A further press finds a size of 1, which is below 2, and goes to super.onBackPressed(), so leaving from the first step remains the base class's business, including any closing animation it probably plays. I set no result on the way out, since back is not one of the actions that end the screen with RESULT_OK.

Recreation needs care, because onCreate shows WELCOME only when savedInstanceState is null and otherwise relies on the fragment manager to bring the current page back. Without saved state the page would be B while the trail was empty, and back would leave at once. So onSaveInstanceState writes the trail and onCreate reads it. I read it before super.onCreate, for the same reason injection sits there: restored fragments attach during that call and can call back, and a step added first would end up ahead of the restored ones.

Two details of the saved list matter. I store a copy, because a bundle that is never parcelled would otherwise hand the same mutable list to the new instance. The steps go in as a serializable list, which relies on FtwStep being an enum; the use of FtwStep.WELCOME makes that very likely, but it should be confirmed. When reading, I filter by type instead of making an unchecked cast. State without the new key, for instance saved before an app update, gives an empty trail, and back then falls through to the base class as it does now.

A fragment transaction cannot be committed with commit() once the state is saved; it throws. A back press in that window is unlikely, but my handler would now commit where none was made before, so it ignores the press if isStateSaved is true. The check comes before the trail is touched, so the trail and the page cannot drift apart.

For the animation I want something that does not read as another step forward. The forward pair is slide_in_left and slide_out_right, and I do not know that mirrored resources exist in the app, so I use the platform's fade_in and fade_out, which are public and always there. The forward move keeps its pair; the two-argument setCustomAnimations treats the pop animations as 0, which is what the present call passes explicitly. START sets no animation, so the first page still appears without sliding.

Callers do not need to change: the dashboard opens the screen through newIntent, whose signature and contents I leave alone. A test should open a second step, press back and find WELCOME with the activity still running, then press back again and see the inherited behaviour. It should repeat the first part after recreating the activity, and request the same step twice and check that a single back press is enough. A case that returns to WELCOME through onNextStep should confirm that the next back press leaves the screen.

@@ -3,10 +3,12 @@
  * per FtwStep in ftwContainer. Fragments call back through NavigationListener. onNextStep replaces
  * the page with a slide animation, while onAction ends the screen with RESULT_OK, optionally
  * carrying account_details_action under "id". Both finishing paths first subscribe to
- * finishFtwUseCase.enable() with empty callbacks.
+ * finishFtwUseCase.enable() with empty callbacks. Back returns through the visited steps one at a
+ * time and is left to RevealActivity on the first one.
  */
 package com.zaltelor.mobile.dashboard.presentation.view.ftw
 
+import android.R.anim as PlatformTransitionIds
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -28,19 +30,53 @@
 
     override val contentLayoutRes = LayoutIds.activity_no_file_ftw
 
+    // The trail back to the first step, oldest first. The last entry is the step on screen.
+    private val visitedSteps = ArrayList<FtwStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so finishFtwUseCase is set before restored
         // fragments attach and can call back.
         AndroidInjection.inject(this)
+        // The trail is read back before super.onCreate for the same reason.
+        savedInstanceState?.let { restoreVisitedSteps(it) }
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start, not on recreation, and isNext is false, so the first step
-        // never slides in.
+        // Runs only on a fresh start, not on recreation, and START has no animation, so the first
+        // step never slides in.
         if (savedInstanceState == null) {
-            showStep(FtwStep.WELCOME)
+            visitedSteps.add(FtwStep.WELCOME)
+            showStep(FtwStep.WELCOME, StepMove.START)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because an unparcelled bundle would share this list with the next instance.
+        outState.putSerializable(STATE_VISITED_STEPS, ArrayList(visitedSteps))
+    }
+
+    private fun restoreVisitedSteps(savedInstanceState: Bundle) {
+        val savedSteps = savedInstanceState.getSerializable(STATE_VISITED_STEPS) as? List<*>
+        if (savedSteps != null) {
+            visitedSteps.addAll(savedSteps.filterIsInstance<FtwStep>())
+        }
+    }
+
+    override fun onBackPressed() {
+        if (visitedSteps.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        // commit() throws once the state is saved, so such a late press is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        showStep(visitedSteps.last(), StepMove.BACK)
+    }
+
     companion object {
+        private const val STATE_VISITED_STEPS = "visited_steps"
+
         fun newIntent(activity: Activity, startX: Int, startY: Int): Intent {
             // The background color is handed to putRevealExtras as the title color, together with
             // startX and startY.
@@ -54,15 +90,18 @@
         }
     }
 
-    private fun showStep(ftwStep: FtwStep, isNext: Boolean = false) {
+    private fun showStep(ftwStep: FtwStep, move: StepMove) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (isNext) {
-            // Only enter and exit animations are given; the pop animations are 0 because these
-            // transactions are not added to the back stack.
-            transaction.setCustomAnimations(
+        // Only enter and exit animations are given, because these transactions are not added to
+        // the back stack; visitedSteps keeps the trail instead.
+        when (move) {
+            StepMove.START -> Unit
+            StepMove.NEXT -> transaction.setCustomAnimations(
                     TransitionIds.slide_in_left,
-                    TransitionIds.slide_out_right,
-                    0, 0)
+                    TransitionIds.slide_out_right)
+            StepMove.BACK -> transaction.setCustomAnimations(
+                    PlatformTransitionIds.fade_in,
+                    PlatformTransitionIds.fade_out)
         }
         // replace, not add, so the container holds one step fragment at a time.
         transaction.replace(
@@ -103,6 +142,14 @@
     }
 
     override fun onNextStep(nextStep: FtwStep) {
-        showStep(nextStep, true)
+        // A step already on the trail cuts it back to that point, so no step is on it twice.
+        val visitedAt = visitedSteps.indexOf(nextStep)
+        if (visitedAt >= 0) {
+            visitedSteps.subList(visitedAt, visitedSteps.size).clear()
+        }
+        visitedSteps.add(nextStep)
+        showStep(nextStep, StepMove.NEXT)
     }
+
+    private enum class StepMove { START, NEXT, BACK }
 }
